When a login response has no return code, or only whitespace in that element, the handler leaves the code unset and gives no sign of it. Code using the handler should be able to ask whether a numeric return code arrived, so a missing one isn't mistaken for a real 0. Parsing results must stay the same.

The RCD branch trims the collected text and calls setReturnCode only when something is left. Skipping a blank value is reasonable, but the skip leaves no trace. setReturnCode is given the int from Integer.parseInt, so the model probably holds a plain int that starts at 0. If so, a response with a blank RCD looks just like one that really said 0. I still have to check that default in LoginPhoneInfModel, but the handler should be able to answer the question whatever the default is.

I want the handler to remember whether it passed a number on, and to offer that through hasReturnCode(). Throwing on a blank RCD would turn responses that parse today into failures. Writing a marker such as -1 into the model would change what callers read and could clash with a real code. A separate query does neither. The one caller I know of creates a handler and returns its model, so it keeps getting what it gets today. It would have to ask the handler before returning in order to use the new answer.

The flag has to follow the model's life. A T element puts a fresh model in place, so the flag goes back to false there; otherwise a second T without an RCD would inherit the answer from the first. I set it only after setReturnCode returns, so text like "abc", which makes parseInt throw NumberFormatException, never counts as received. A blank RCD after a good one in the same T leaves both the code and the flag alone, which is consistent.

With RCD text " 0 ", the present code sets return code 0, and the new code does the same while hasReturnCode() gives true. With RCD text of three spaces, the present code sets nothing and says nothing; the new code also sets nothing, and hasReturnCode() gives false. Tests should pin down those two, a T with no RCD at all, and a handler reused for a second T whose RCD is blank.

@@ -33,6 +33,17 @@
 	// Text of the current RCD or ITEM element, gathered across characters callbacks
 	StringBuilder text = new StringBuilder();
 
+	// True once an RCD of the current T has put a number into the model
+	private boolean returnCodeRead = false;
+
+	/**
+	 * Tells whether the response carried a return code. False when RCD was missing or blank, in
+	 * which case the model's return code was never set and should not be read as an answer.
+	 */
+	public boolean hasReturnCode() {
+		return returnCodeRead;
+	}
+
 	public LoginPhoneInfModel getLoginPhoneInfModel() {
 		return LoginPhoneInfModel;
 	}
@@ -58,6 +69,8 @@
 			// Field elements must appear inside T, since the model every setter writes to only
 			// exists once T opens.
 			this.setLoginPhoneInfModel(new LoginPhoneInfModel());
+			// The new model has no return code yet, whatever an earlier T delivered.
+			returnCodeRead = false;
 		} else if (tags.peek().equals("RESERVED")) {
 			// Each RESERVED starts a new vec, so ITEMs from an earlier RESERVED are not carried
 			// over.
@@ -94,9 +107,11 @@
 			// NumberFormatException, which is not a SAXException.
 			String rcd = Utilities.replace("$*$**$**$*", "&", text.toString()).trim();
 			// Example: RCD text " 0 " trims to "0" and sets return code 0; whitespace-only text
-			// trims to empty and leaves the return code unset.
+			// trims to empty and leaves the return code unset, and hasReturnCode() does not
+			// become true.
 			if (rcd.length() > 0) {
 				this.getLoginPhoneInfModel().setReturnCode(Integer.parseInt(rcd));
+				returnCodeRead = true;
 			}
 		}
 		tags.pop();
